The public-wifi failure when picking a day, and the failed keyword search, are only checked up to their error message. The tests never check that Try Again recovers once the site answers normally again, so a broken retry on either path would go unnoticed.

In the day-picking test, the last step sends every request through a FakeSite portal. It asserts the public-wifi message and then stops the portal in a finally block, and the test ends there. The keyword search test ends the same way: with the server stopped, search("sofa") is asserted to give "There was a problem searching" and nothing follows. The earlier retry message ("We had a problem getting garage sales.") is followed by serveLincoln() and tap("Try Again") with a marker count, but these two failures never have their recovery exercised. A retry that re-sent the wrong day, dropped the query, or did nothing would still pass.

For the portal case I tap Try Again after the portal stops and expect Friday to load. Every served post runs only on Saturday, so the retry should show zero markers and the "Drat!" toast. Both of those already held earlier in the test, after Monday, so they prove nothing alone. I therefore call ShadowToast.reset() before the retry. Then the only way a Drat toast can appear is if the retry really loaded Friday. I read the toast into a local and assert it is not null before checking its prefix, so a missing toast fails with a clear assertion rather than a NullPointerException.

For the search, I serve the Lincoln posts again, tap Try Again, and expect the results dialog for the original query. Only post 2 mentions a sofa, in its description "Sofa and a table.", so the title should read "1 sale(s) found for the search 'sofa'!". That matches the lower-cased format already asserted for 'bike'. Asserting the full title pins both that the retry kept the query and that it ran against the restored server. I cast the top dialog to SearchDialog as the earlier part of the test does, so a wrong dialog fails with a ClassCastException.

It still has to be checked that both error dialogs offer a Try Again button, as the garage-sale retry does. If one of them only offers Ok, that path has no retry to test, and the test will fail at the tap.

@@ -145,6 +145,14 @@
 		} finally {
 			portal.stop();
 		}
+		// With the portal gone, Try Again loads Friday for real. Toasts are cleared first, so the
+		// Drat toast can only come from the retry.
+		ShadowToast.reset();
+		tap("Try Again");
+		assertEquals(0, activity.map.getMarkers().size());
+		String retried = ShadowToast.getTextOfLatestToast();
+		assertNotNull(retried);
+		assertTrue(retried.startsWith("Drat! There are no garage sales listed that day"));
 	}
 
 	@Test
@@ -215,6 +223,12 @@
 		server.stop();
 		search("sofa");
 		assertEquals("There was a problem searching", latestMessage());
+
+		// Serving again lets Try Again run the same query, which finds the sofa in the moving sale.
+		serveLincoln();
+		tap("Try Again");
+		SearchDialog retried = (SearchDialog) AppDriver.topDialog();
+		assertEquals("1 sale(s) found for the search 'sofa'!", ((TextView) retried.findViewById(R.id.searchTitle)).getText().toString());
 	}
 
 	private void search(String query) {
